The encoder sends every camera frame out in exactly the orientation the camera delivered. If the camera is mounted upside down, or a front camera should look like a mirror, the encoded video is wrong for viewers and nothing on the encoder can correct it. Let the owner of the encoder choose a left-right flip, a top-bottom flip, or both together for a half turn. The choice should be changeable while encoding runs, without restarting the encoder, and colours must stay with the picture. Unless someone asks for a flip, output must stay as it is today.

The encoder thread allocates a yuv420sp array of m_width*m_height*3/2 bytes, calls NV21ToNV12 on the frame it took from the queue, and makes the result the input for the codec. That call receives two arrays and two sizes and nothing about orientation. Whatever way up the camera wrote the picture is the way up that gets encoded.

That is fine when the sensor and the viewer agree, but they do not always. A camera mounted the other way round gives an upside-down picture, and a front camera is probably expected by many users to behave like a mirror. The only runtime control near this code is setBitrate, which does nothing for the picture itself. Since the encoder already touches every byte of every frame to reorder chroma, it is a natural owner for this option.

I limit the option to flips that keep the frame size. A left-right flip, a top-bottom flip and the two combined all map a width by height picture onto the same width by height. A quarter turn would swap the two sizes, and the codec is probably configured for m_width by m_height, so that would mean a differently configured encoder and perhaps different stream metadata. That is a separate and larger piece of work.

The choice is expressed as two bits, FLIP_HORIZONTAL as 1 and FLIP_VERTICAL as 2, with FLIP_NONE as 0. Combining both bits gives a half turn, so no fourth constant is needed. Two separate booleans would also work, but setting them one after the other would let the encoder thread pick up a frame between the two writes and encode it with only half of the requested change. A single int is written in one go.

The field has to be volatile for the same reason isRuning is: it is written by whichever thread calls setFlip and read by the encoder thread. I also copy it to a local once per frame. The helper tests the value twice, and reading the field at each test could turn one frame left to right under the old value and top to bottom under the new one.

I considered folding the flips into NV21ToNV12 itself, computing a mirrored source index for each byte. It would save a pass, but it would rework the conversion that every existing stream depends on. A separate in-place step after the conversion leaves that code alone, and with FLIP_NONE the only extra work is reading a field and comparing it with zero. The price is a second pass over the frame, paid only by those who ask for a flip.

Chroma is where a careless flip goes wrong. After conversion the chroma plane holds U,V pairs, as the final assignment in NV21ToNV12 shows by putting the byte from position j+frameSize+1 at frameSize + j. Reversing a chroma row byte by byte would turn each U,V into V,U and swap the colours. So mirrorRows takes a step: 1 for luma, where each byte moves alone, and 2 for chroma, where a pair moves as a unit and keeps its inner order.

The chroma plane also has half as many rows, each still width bytes long. The helper therefore runs over height rows starting at 0 and then height/2 rows starting at frameSize. Both ranges stay within the width*height*3/2 bytes allocated for the frame. That matters because the conversion, and now the flip, sit before the try block that begins inside the mediaCodec null check, so an out-of-range index there would not be caught by it.

A 4x2 frame shows the values. Take NV21 luma rows 1 2 3 4 and 5 6 7 8 with chroma 9 10 11 12, meaning V0 U0 V1 U1. Today the codec receives 1 2 3 4 5 6 7 8 followed by 10 9 12 11, whatever the owner would like. With FLIP_NONE it receives the same twelve bytes. With FLIP_HORIZONTAL it receives 4 3 2 1 8 7 6 5 followed by 12 11 10 9, where each pair is still U then V but the right pair now comes first.

With FLIP_VERTICAL the same frame becomes 5 6 7 8 1 2 3 4 followed by 10 9 12 11. The chroma does not move because two luma rows share a single chroma row, and reverseRows stops at once when top equals bottom. With both bits the luma is 8 7 6 5 4 3 2 1 and the chroma 12 11 10 9, which is a proper half turn. The order of the two passes makes no difference to that result.

At 640x480 the positions are easy to check as well. Today the first luma byte stays at index 0 and the first U at 307200. With a left-right flip they land at 639 and 307838. With both bits they land at 307199 and 460798, the latter being the start of the last pair in a 460800-byte frame. The left-right pass does 320 swaps per luma row and 160 pair swaps per chroma row, which I expect to be modest beside the encoding itself, though it should be measured on a slow device.

Changing the value during a stream takes effect at the next frame the thread converts. Frames already waiting in the queue at that moment are flipped with the new value too, because the decision is made on the way out of the queue. When someone switches cameras and flips at the same time, a few old frames may briefly appear the wrong way round. Tagging each queued frame with its own orientation would avoid that, but it would change what the queue carries and so reach into the capture side.

setFlip touches only a field, so unlike setBitrate it needs no live codec and can be called before StartEncoderThread or at any time after. Bits other than the two defined ones are simply never tested, so they have no effect on the picture. VideoControll builds the encoder and then starts its thread without mentioning orientation, and since the field starts at FLIP_NONE it keeps the output it has now.

Tests should pin down the four combinations on a small frame with distinct byte values, and in particular that chroma pairs keep their inner order. A 4x4 frame is worth adding because it has two chroma rows, so a top-bottom flip that forgot the chroma plane would show up there while 4x2 would hide it. Applying the same flip twice should give back the starting bytes, and FLIP_NONE should give exactly the plain conversion. Beyond that, a look at a real stream while the value changes would confirm that the encoder copes with the sudden difference between frames.

@@ -2,7 +2,8 @@
  * Encodes raw camera frames to H.264 with MediaCodec and hands each encoded unit to an
  * AudioCollecter as a DataPack. The constructor configures and starts the codec.
  * StartEncoderThread then runs a loop that takes NV21 frames from VideoControll.YUVQueue, converts
- * them to NV12, queues them with a frame-count timestamp and drains every ready output buffer.
+ * them to NV12, applies the flip chosen with setFlip, queues them with a frame-count timestamp and
+ * drains every ready output buffer.
  * Codec-config output is kept in configbyte so later key frames can carry SPS and PPS, and frame
  * output has its start code replaced by a length prefix. StopThread clears isRuning and releases
  * the codec.
@@ -21,6 +22,19 @@
 import java.nio.ByteBuffer;
 
 public class AvcEncoder {
+    /**
+     * Frames are encoded the way the camera delivered them.
+     */
+    public static final int FLIP_NONE = 0;
+    /**
+     * Swaps left and right, so the picture looks like a mirror image.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Swaps top and bottom. Combined with FLIP_HORIZONTAL it turns the picture by 180 degrees.
+     */
+    public static final int FLIP_VERTICAL = 2;
+
     private MediaCodec mediaCodec;
     /**
      * Output dequeue timeout in microseconds, so each wait for encoded data lasts at most 12 ms.
@@ -40,6 +54,11 @@
      * false ends the loop at its next check.
      */
     public volatile boolean isRuning = false;
+    /**
+     * Combination of the FLIP_ bits applied to each frame before encoding. Volatile because
+     * setFlip may be called from another thread while the encoder thread reads it.
+     */
+    private volatile int flip = FLIP_NONE;
 
     /**
      * Sets up an H.264 encoder with the configured size, bitrate and frame rate, takes
@@ -118,6 +137,12 @@
                         // this is 460800 bytes.
                         byte[] yuv420sp = new byte[m_width*m_height*3/2];
                         NV21ToNV12(input,yuv420sp,m_width,m_height);
+                        // Read once per frame, so a setFlip call in between cannot leave one frame
+                        // half in the old orientation and half in the new one.
+                        int frameFlip = flip;
+                        if (frameFlip != FLIP_NONE) {
+                            flipNV12(yuv420sp,m_width,m_height,frameFlip);
+                        }
                         input = yuv420sp;
                         if (mediaCodec != null) {
                             try {
@@ -255,6 +280,16 @@
     }
 
     /**
+     * Chooses how frames are flipped before encoding: FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or
+     * FLIP_HORIZONTAL | FLIP_VERTICAL for a half turn. Other bits have no effect. The frame size
+     * never changes, so this can be called before or while the encoder runs; it applies from the
+     * next frame taken from the queue, including frames that were already waiting there.
+     */
+    public void setFlip(int flip) {
+        this.flip = flip;
+    }
+
+    /**
      * Changes the bitrate of the running encoder without restarting it; needs a live codec, so
      * only between construction and StopThread.
      */
@@ -285,6 +320,26 @@
             nv12[frameSize + j] = nv21[j+frameSize+1];
         }
     }
+
+    /**
+     * Flips an NV12 frame in place. The chroma plane starts at width*height and has half as many
+     * rows as the luma plane, each also width bytes long. Example: a 4x2 frame with luma
+     * 1 2 3 4 / 5 6 7 8 and chroma U0 V0 U1 V1 becomes 4 3 2 1 / 8 7 6 5 and U1 V1 U0 V0 with
+     * FLIP_HORIZONTAL.
+     */
+    private void flipNV12(byte[] nv12,int width,int height,int flip){
+        int frameSize = width*height;
+        if((flip & FLIP_HORIZONTAL) != 0){
+            mirrorRows(nv12, 0, width, height, 1);
+            // Chroma moves in U,V pairs; reversing single bytes would swap the two colours.
+            mirrorRows(nv12, frameSize, width, height/2, 2);
+        }
+        if((flip & FLIP_VERTICAL) != 0){
+            reverseRows(nv12, 0, width, height);
+            reverseRows(nv12, frameSize, width, height/2);
+        }
+    }
+
     /**
      * Microsecond timestamp from the frame index: at 25 fps frame 3 gives 132 + 3000000/25 =
      * 120132. m_framerate must be non-zero or the division throws.
@@ -292,4 +347,41 @@
     private long computePresentationTime(long frameIndex) {
         return 132 + frameIndex * 1000000 / m_framerate;
     }
+
+    /**
+     * Reverses each row of one plane from left to right. A unit of step bytes moves as a whole and
+     * keeps its inner order: 1 for luma, 2 for interleaved chroma.
+     */
+    private void mirrorRows(byte[] data,int offset,int width,int rows,int step){
+        for (int row = 0; row < rows; row++) {
+            int left = offset + row*width;
+            int right = left + width - step;
+            while (left < right) {
+                for (int k = 0; k < step; k++) {
+                    byte swap = data[left + k];
+                    data[left + k] = data[right + k];
+                    data[right + k] = swap;
+                }
+                left += step;
+                right -= step;
+            }
+        }
+    }
+
+    /**
+     * Reverses the order of the rows of one plane by exchanging the outermost rows and moving
+     * inwards; the middle row of an odd count stays where it is.
+     */
+    private void reverseRows(byte[] data,int offset,int width,int rows){
+        byte[] line = new byte[width];
+        int top = offset;
+        int bottom = offset + (rows - 1)*width;
+        while (top < bottom) {
+            System.arraycopy(data, top, line, 0, width);
+            System.arraycopy(data, bottom, data, top, width);
+            System.arraycopy(line, 0, data, bottom, width);
+            top += width;
+            bottom -= width;
+        }
+    }
 }
